The app wall builds its tab pages once and keeps them for the life of the process. If the ad configuration is not ready the first time the tabs are asked for, the wall falls back to the single default web page. It then stays that way even after ad tabs become available, and nothing can ask for a rebuild. I want a way to throw the built tabs away so the next request builds them again from the current configuration. I also want a way to tell whether the wall is currently showing only the default page, so a screen can decide whether a rebuild is worth it.

Today the anonymous ItemMetaInfo subclass builds sPageFactories the first time getPageFactories is called. It creates the list, logs the app detail config and, when Const.PARAMS.HAS_AD is on, lets AdUtil.metaPageTabs fill both mAdTabNames and the factory list. After that the list is never rebuilt: the null check guards the build apart from the default-page fallback, and the comment above it says so. If the list is still empty, a single InnerWebPage for UrlUtil.getAppWallDefaultURL(context) is added, together with the tab name "application".

The weakness is in the timing. metaPageTabs presumably reads whatever ad configuration is loaded at that moment. If the first call comes before that configuration arrives, no ad tab is added and the default page takes their place. From then on every caller gets that one-page list, because sPageFactories is static and non-null. NavAppFragment fetches the factories through AppWallBean.getMetaInfo().getPageFactories(getActivity()), so a fragment created later still sees the stale list. Nothing in the class lets anyone undo the first build.

Take an example with HAS_AD true and the ad configuration not loaded on the first call. Today sPageFactories becomes a one-element list holding the default web page, and mAdTabNames becomes ["application"]. Suppose the configuration loads a moment later with two ad tabs. Every later call to getPageFactories still returns the one-element list, and getPageFactoriesIndexNames still starts its copy from ["application"]. With the new lines, a caller that notices the configuration has arrived calls the new static reloadPageFactories. The next getPageFactories then runs the build again. metaPageTabs fills the fresh list with the two ad factories and their names. The list is not empty, so no default page is added.

Clearing the factory list alone is not enough. mAdTabNames is filled in step with the factories, either by metaPageTabs or by the fallback that appends "application". If I rebuild the factories without emptying the names, the second build appends onto the old names. In the example that gives ["application", first ad name, second ad name] next to a two-element factory list, and the tab names no longer line up with the pages. So the reload empties sMetaInfo.mAdTabNames as well. ItemMetaInfo has no import here, so it is probably in the same package. mAdTabNames is used directly inside the anonymous subclass, so a static method of AppWallBean can probably reach it through sMetaInfo too; I still have to check that the field is not private. If sMetaInfo has never been created there are no names to clear, and the reload only resets the statics.

For the factories I set sPageFactories to null rather than calling clear() on it. A fragment that already holds the old list keeps a consistent set of pages and is not emptied while it is on screen. The next getPageFactories call takes the existing null path and builds a new list. Clearing in place would also leave the list non-null and empty. That would skip the ad branch and go straight to the default page, which is exactly the stale result the reload is meant to escape.

The second part of the request is knowing whether the wall is showing only the default page. I keep a static boolean, sShowingDefaultPage. It is set to false each time the build starts inside the null check and to true when the fallback block adds the default InnerWebPage. isShowingDefaultPage returns it. The flag is easier for a screen to check than comparing tab names against "application", and it does not tie callers to that literal. In the example it is true after the first build, false after the reload and the build with two ad tabs, and true again if ads are off, because then metaPageTabs is never called and the fallback always runs.

The fallback block stays outside the null check, as it is today. I only add the flag assignment to it, so the behaviour when a list is empty does not change. Its Chinese comment stays. I extend the English comment beside it to say that the flag records the fallback. I rewrite the comment above the null check, which says the list is built only on the first call; after this change it is built on the first call after creation or after a reload. The file header also says the factories are built once, so it is updated to mention the reload and the flag.

There is one state to note. Between a reload and the next getPageFactories call, sPageFactories is null and mAdTabNames is empty. A call to getPageFactoriesIndexNames in that window gets the same inputs it gets today before the very first build: an empty copy, and with HAS_AD a null factory list handed to AdUtil.metaPageTabNames. I don't add a guard for that, because the reload brings back the starting state and no new situation. The javadoc tells callers to fetch the factories again after reloading.

The reload also logs through LogUtil.i with the same "AppWallBean" tag the build already uses, and records whether the default page was showing. Together with the existing log of AdUtil.getAppDetailConfig() on each build, this shows in the log why a rebuild happened. I don't try to reload on my own inside getPageFactories, for example when the default page is showing and ads are enabled. That would mean guessing what the value from AdUtil.getAppDetailConfig() means, and it could rebuild the list on every call while a fragment is displaying it. The decision belongs to the caller that knows the configuration has changed.

Existing callers keep what they get today. MainFragment and PrimaryPage only use getMetaInfo() and its type, and those do not change. NavAppFragment still gets the same list and the same defPageIndex as long as nobody calls the reload. The meta info arguments, the "application" tab name and the default URL are untouched, so nothing stored or sent anywhere changes.

A test should cover these cases. With ads off, the first build returns one factory, isShowingDefaultPage is true, and the index names are ["application"]. After a reload and another build, the names are still ["application"] and not ["application", "application"]. That pins down that the names are cleared. After a reload, getPageFactories returns a different list instance, and the list handed out before keeps its single element. Before any build, isShowingDefaultPage is false. With ads on and ad tabs available at the second build, the flag becomes false and the names match the factory count.

@@ -1,9 +1,11 @@
 /*
  * Meta info for an app wall whose tabs come from ad configuration; readJson reads nothing, so the
- * bean carries no data of its own. Its page factories are built once into a static list. When ads
- * are enabled those are the ad tabs, and when ads are off or none are added, a single inner web
- * page for the default app wall URL takes their place. The tab names are collected alongside in
- * mAdTabNames.
+ * bean carries no data of its own. Its page factories are built into a static list on first use
+ * and kept until reloadPageFactories() drops them, for example once the ad configuration has
+ * changed. When ads are enabled those are the ad tabs, and when ads are off or none are added, a
+ * single inner web page for the default app wall URL takes their place; isShowingDefaultPage()
+ * tells which case the current list is in. The tab names are collected alongside in mAdTabNames
+ * and are dropped together with the factories.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -30,6 +32,12 @@
 	private static ItemMetaInfo<AppWallBean> sMetaInfo;
 
 	private static List<PageWithTabFactory> sPageFactories;
+
+	/**
+	 * Whether sPageFactories currently holds only the default app wall page because no ad tab
+	 * was added when the list was built.
+	 */
+	private static boolean sShowingDefaultPage;
 
 	public AppWallBean() {
 		super();
@@ -60,10 +68,12 @@
 				public List<PageWithTabFactory> getPageFactories(
 						final Context context) {
 
-					// The list is built only on the first call, and later calls return the same
-					// list whatever context they pass.
+					// The list is built on the first call after creation or after
+					// reloadPageFactories(), and later calls return the same list whatever
+					// context they pass.
 					if (sPageFactories == null) {
 						sPageFactories = new ArrayList<PageWithTabFactory>();
+						sShowingDefaultPage = false;
 
 						LogUtil.i("AppWallBean", 
 								"AdUtil.getAppDetailConfig() = " + AdUtil.getAppDetailConfig());
@@ -76,7 +86,9 @@
 					// 如果获取的广告为空,默认加一个Web页面
 					if (sPageFactories.isEmpty()) {
 						// The default page is added together with its tab name, which keeps
-						// mAdTabNames in step with the factory list.
+						// mAdTabNames in step with the factory list, and the flag records that
+						// the wall shows only this page.
+						sShowingDefaultPage = true;
 						sPageFactories.add(InnerWebPage.getFactory(this,
 								UrlUtil.getAppWallDefaultURL(context),
 								R.string.application));
@@ -106,4 +118,31 @@
 
 		return sMetaInfo;
 	}
+
+	/**
+	 * Drops the page factories and tab names built so far, so that the next call to
+	 * getPageFactories builds them again from the current ad configuration. Lists already
+	 * handed out keep their content; callers must ask for the page factories again to see
+	 * the new tabs.
+	 */
+	public static void reloadPageFactories() {
+		LogUtil.i("AppWallBean", "reloadPageFactories, showing default page = "
+				+ sShowingDefaultPage);
+
+		sPageFactories = null;
+		sShowingDefaultPage = false;
+
+		if (sMetaInfo != null) {
+			sMetaInfo.mAdTabNames.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the app wall currently shows only the default web page, either because ads
+	 * are off or because no ad tab was added. Returns false while the page factories are not
+	 * built.
+	 */
+	public static boolean isShowingDefaultPage() {
+		return sShowingDefaultPage;
+	}
 }
